The 3DES encrypt methods take a 16-byte double-length key and expand it to K1K2K1 themselves. The matching decrypt methods, in both the byte and hex forms, pass the key straight to the cipher. A caller who encrypts with a 16-byte key and decrypts with that same key gets a printed stack trace and null back. To decrypt, the caller must build the 24-byte key by hand.

Decryption should also accept the 16-byte key, so one key works for the whole round trip. The 24-byte keys that work today must keep giving exactly the same results.

Both encrypt overloads build a 24-byte array from the first 16 key bytes. They copy bytes 0..15, then copy bytes 0..7 again into 16..23, so the cipher sees K1K2K1. The decrypt overloads do no such thing. The byte form hands its key straight to `new SecretKeySpec(key, "DESede")`. The hex form does the same with `CommonConvert.hexStringToByte(key)`, and its javadoc says the key is 24 bytes. The comment inside it even says the key is used unexpanded.

So the pair is asymmetric. A 16-byte key is the natural input to encrypt, yet that same key fails in decrypt. The DESede provider probably rejects a 16-byte raw key when `init` runs. The catch-all prints the trace and the method returns null.

Take a 16-byte key K1K2 and an 8-byte block D. Today `encrypt(D, K1K2)` yields a ciphertext E, while `decrypt(E, K1K2)` returns null. After the change, `decrypt(E, K1K2)` expands the key to K1K2K1 and returns D. The existing tests decrypt with a 24-byte KEY24 that probably equals KEY16 followed by its first 8 bytes. That call gives the same plaintext before and after, because a 24-byte key goes through untouched.

I want a single private helper that both decrypt overloads call. It expands the key only when it is exactly 16 bytes long and returns any other key as the same array. A 24-byte key, including one whose third part differs from the first, is used exactly as before. A key of some other length still reaches `SecretKeySpec` or `init` unchanged and fails the same way it does now. A null key passes through as well. `SecretKeySpec` then throws on it as today, and the catch turns that into null. No result changes except that 16-byte keys start working.

The helper is not the place to mirror the encrypt methods fully. Encrypt always expands, even when handed 24 bytes: it silently ignores bytes 16..23 and reuses K1. Routing encrypt through a "16 bytes only" helper would change its output for 24-byte keys, and callers may rely on that output. So encrypt keeps its inline copying.

I also considered making encrypt honour a full 24-byte key, but that changes ciphertexts that stored data or a server may depend on. I also thought about a separate decrypt overload or a flag, but the length of the key already says which form the caller means. There is no ambiguity, because a 16-byte key can never be a valid triple-length DESede key.

The `encryptTDes` and `decryptTDes` pair already builds K1K2K1 symmetrically through the hex concatenation and insists on 16 bytes. The single-DES methods use an 8-byte key. Neither pair needs anything here.

Three comments become false and must change. The byte decrypt's javadoc says it uses the key bytes exactly as given, without expansion. The hex decrypt's javadoc says the key is 24 bytes. Its inline comment says the decoded key is used unexpanded. All three should describe the new rule: 16 bytes are expanded to K1K2K1, 24 bytes are used as given. The hex form decodes first and then expands, so a 32-hex-character key behaves like the 16-byte byte-array key.

A test should pin down the round trip with one key. `decrypt(encrypt(data, KEY16), KEY16)` should equal `data` in both the byte and hex forms. It should also keep the existing assertion that decrypting with KEY24 gives the same plaintext. A third case should decrypt the same ciphertext with KEY16 and with KEY16 plus its first 8 bytes, and check that the results are equal. A key of some other length, such as 8 bytes, should still return null, which shows the expansion does not accept arbitrary lengths.

@@ -28,6 +28,24 @@
 	private static final String Algorithm = "DESede/ECB/NoPadding";  // 加密算法
 	
 	/**
+	 * Turns a 16-byte double-length key K1K2 into the 24-byte K1K2K1 form, the same expansion the
+	 * encrypt methods perform. A key of any other length (or null) comes back as the same
+	 * reference, so 24-byte keys are used exactly as given and invalid lengths still fail in the
+	 * cipher as before.
+	 */
+	private static byte[] toTripleLengthKey(byte[] key)
+	{
+		if ((key == null) || (key.length != 16))
+		{
+			return key;
+		}
+		byte[] k = new byte[24];
+		System.arraycopy(key,0,k,0,16);
+		System.arraycopy(key,0,k,16,8);
+		return k;
+	}
+	
+	/**
 	 * key 16字节(前16字节组成24字节密钥)  source 8倍数字节
 	 * @param source Hex
 	 * @param key    Hex
@@ -75,13 +93,13 @@
 	}
 	
 	/**
-	 * Uses the key bytes exactly as given, without the K1K2K1 expansion that the encrypt methods
-	 * perform.
+	 * Accepts a 16-byte key, which is expanded to K1K2K1 just like the encrypt methods do, or a
+	 * 24-byte key, which is used exactly as given. Returns the raw plaintext or null on failure.
 	 */
 	public static byte[] decrypt(byte[] source, byte[] key) 
 	{
 		try {
-			SecretKey deskey = new SecretKeySpec(key, "DESede"); // 生成密钥 (key algorithm, not the cipher name)
+			SecretKey deskey = new SecretKeySpec(toTripleLengthKey(key), "DESede"); // 生成密钥 (key algorithm, not the cipher name)
 			Cipher c1 = Cipher.getInstance(Algorithm); // 实例化加密类
 			c1.init(Cipher.DECRYPT_MODE, deskey); // 初始化加密类
 			return c1.doFinal(source);
@@ -96,7 +114,7 @@
 	}
 	
 	/**
-	 *  key 24字节     source 8倍数字节
+	 *  key 16字节(扩展为K1K2K1)或24字节     source 8倍数字节
 	 * @param source Hex
 	 * @param key    Hex
 	 * @return 解密结果Hex, 失败返回null
@@ -104,9 +122,9 @@
 	public static String decrypt(String source, String key) 
 	{
 		try {
-			// Like the byte decrypt, the decoded key is used unexpanded; the plaintext is
-			// re-encoded as hex.
-			SecretKey deskey = new SecretKeySpec(CommonConvert.hexStringToByte(key), "DESede"); // 生成密钥 (key algorithm, not the cipher name)
+			// Like the byte decrypt, a decoded 16-byte key is expanded to K1K2K1 and a 24-byte key
+			// is used as given; the plaintext is re-encoded as hex.
+			SecretKey deskey = new SecretKeySpec(toTripleLengthKey(CommonConvert.hexStringToByte(key)), "DESede"); // 生成密钥 (key algorithm, not the cipher name)
 			Cipher c1 = Cipher.getInstance(Algorithm); // 实例化加密类
 			c1.init(Cipher.DECRYPT_MODE, deskey); // 初始化加密类
 
